The home page section "拍客" shows every row it is handed, so a screen that wants only a short preview has to count and cut the list itself before each refresh. Let the section be told the largest number of rows to show, and have it follow that limit for rows already on display too. Screens that set no limit must see exactly what they see now.

Today refreshAdapter passes mapList straight to adapter.setData and then calls notifyDataSetChanged. The section has no notion of how many rows suit it, so the length of the argument decides its height. The home fragment already works around this: it calls refreshAdapter with the whole list in one place and with mapList.subList(0, MAKING_SIZE) in another. That bounds logic belongs to the section, because a caller that cuts without first comparing sizes gets an IndexOutOfBoundsException on a short list.

I want a limit that is set once and holds for every later refresh. A second refreshAdapter taking a count would be smaller, but each caller would still have to repeat the number, and forgetting it once would bring back the full list. A setter next to refreshAdapter fits better, since the listener is already configured through a setter in the same way. The field starts at 0, which I treat as no limit, as I do any negative number, so existing calls keep their result and no constructor has to change.

A setter raises the question of order. If the limit only took effect at the next refresh, setting it after the data has arrived would appear to do nothing. So I keep the list last given to refreshAdapter, whole, and pass it through the same private step from both entry points. Keeping it whole matters: with ten rows and a limit of 3, raising the limit to 5 has to bring back rows four and five, which a trimmed copy could not supply. Before the first refresh there is nothing kept, and the setter then only records the number and leaves the adapter alone.

Take a list of ten rows. At present setData receives all ten. With a limit of 3 it receives the first three in their order, and with the limit at 0 it receives the very same list object as now. A list of two rows with a limit of 3 is also handed over untouched, because trimming happens only when the size is greater than the limit. When it does trim, I copy the sublist into a new ArrayList: a bare subList view fails with ConcurrentModificationException if the caller later adds to its own list, and the section should not create that trap by itself. A null argument goes on to setData as it does today, so the size check has to step around it.

Tests should pin down the row count for sizes below, equal to and above the limit, the unlimited default, and a limit set before the first refresh. The most valuable case is changing the limit after a refresh, both lowering it and going back to 0, where all ten rows must return. Both methods touch views, so the main-thread remark has to cover the setter as well.

@@ -31,6 +31,11 @@
 	private TextView mTextMore;
 	private MakingTeaListAdapter adapter;
 	private OnMakingMoreListener listener;
+	// Largest number of rows to show; 0 or less means no limit.
+	private int maxRows;
+	// The list last given to refreshAdapter, kept whole so that a changed limit can be applied to
+	// it. Null until the first refresh.
+	private List<Map<String, String>> rows;
 
 	public HomeMakingLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,7 +91,27 @@
 	public void refreshAdapter(List<Map<String, String>> mapList) {
 		// Replaces the adapter's rows and redraws the list; since this touches views, call it on
 		// the main thread.
-		adapter.setData(mapList);
+		rows = mapList;
+		showRows();
+	}
+
+	/**
+	 * 设置最多显示的行数，小于等于0表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		// Rows already on display follow the new limit at once, so this too belongs on the main
+		// thread. Before the first refresh there is nothing to redraw.
+		if (rows != null)
+			showRows();
+	}
+
+	private void showRows() {
+		List<Map<String, String>> shown = rows;
+		// A copy rather than a view, so that later changes to the caller's list cannot break it.
+		if (maxRows > 0 && rows != null && rows.size() > maxRows)
+			shown = new ArrayList<Map<String, String>>(rows.subList(0, maxRows));
+		adapter.setData(shown);
 		adapter.notifyDataSetChanged();
 	}
 
